Rows in the order goods list always load a reduced copy of each product image: the stored URL is turned into a "!400400" variant before it is displayed. That suits the compact nested list inside each order row. A screen that shows a single order in detail may want the image exactly as stored on the goods line, but today it cannot ask for that. We want a way to choose, when the list is built or later, between the current thumbnail behaviour and the stored image URL. The current behaviour stays the default, so existing lists look the same.

Right now getView hands every row's image to BitmapHelp through getImage. That method keeps the text before the first ".jpg" or ".png" match and appends "!400400" plus the extension. If neither extension is found, it returns an empty string. Nothing on the adapter can change this. Both known users build the adapter with the two-argument constructor: the nested list in OrderListAdapter and the list in OrderDetailActivity. So both always get the 400400 variant. The detail screen cannot show the picture at the size it is stored, even though it has more room than a nested list row.

What is missing is a per-adapter choice. I want a boolean field, showOriginalImage, that defaults to false. I also want two ways to set it. The first is a three-argument constructor that delegates to the existing one and then stores the flag. The second is a setter for code that creates the adapter first and decides later. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new URL. It returns early when the value does not change, which avoids a pointless redraw. A matching getter lets callers read the current choice. The existing constructor is untouched, so both current call sites compile and behave exactly as before.

The branch belongs inside getImage, not in getView. getImage is already the one place that decides which URL a row loads. Putting the check at its top keeps getView unchanged and keeps the rewriting rules in one spot. In original mode it returns the string it was given, with no extension check at all.

I considered a different option: let callers pass their own width and height and build "!" plus those numbers. The "!400400" suffix is a naming rule that the image server probably has to honour. An arbitrary size would most likely point at a variant that does not exist. Choosing between the known thumbnail and the stored URL only ever asks for URLs that already work today. So the option stays a boolean and does not become a free-form size.

Here are two examples. For "a/b.png", the default path gives "a/b!400400.png" now and still does with the new lines. With original mode on, it gives "a/b.png". For "a/b.gif", the default path gives the empty string, as documented, so nothing useful is loaded. With original mode on, the row gets "a/b.gif" as it stands. The URL "a/b.jpg?x.png" is a case where both extensions appear. The default path keeps its current result, and original mode returns it untouched.

There is one edge case to note. A null image already throws at the contains call on the default path, and that stays the same. In original mode the null would be passed on to BitmapHelp.display instead. I still have to check whether BitmapHelp tolerates a null URL. Changing the null handling of the default path is out of scope, so I leave it alone.

Two comments need updating. The class header says the URL "is rewritten by getImage before BitmapHelp loads it". Once original mode exists, that is no longer always true, so the header should mention the exception. The Javadoc on getImage should also say that original mode returns the URL untouched. The new field and the setter get short comments in the file's existing Javadoc style.

A test should pin down three things. First, with the default constructor, getImage still maps "a/b.png" to "a/b!400400.png" and "a/b.jpg" to "a/b!400400.jpg", and it still maps an extension-less URL to "". Second, with the flag set through either the constructor or the setter, the same inputs come back unchanged. Third, calling the setter with the value the adapter already holds does not trigger a data-set-changed notification, while calling it with a different value does.

@@ -2,7 +2,8 @@
  * Adapts an order's goods lines to rows that show a name, a unit price, a quantity and an image;
  * OrderListAdapter uses it for the nested list inside each order row. getView reuses rows through
  * a holder kept in the view tag and reads each field straight from the backing list. The image URL
- * is rewritten by getImage before BitmapHelp loads it.
+ * is rewritten by getImage before BitmapHelp loads it, unless the adapter is set to show original
+ * images, in which case the stored URL is loaded as it is.
  */
 package com.bravitec.emro.adapter;
 
@@ -32,6 +33,12 @@
 
 	private Context context;
 
+	/**
+	 * When true, rows load the image URL as stored on the goods line instead of the
+	 * !400400 thumbnail that getImage derives from it.
+	 */
+	private boolean showOriginalImage = false;
+
 	class OrderListBodyHolder {
 		private TextView goodName;// 商品名称
 
@@ -52,6 +59,28 @@
 			List<OrderItemInfoBean> data) {
 		mData = data;
 		this.context = context;
+	}
+
+	public OrderManagerListBodyAdapter(Context context,
+			List<OrderItemInfoBean> data, boolean showOriginalImage) {
+		this(context, data);
+		this.showOriginalImage = showOriginalImage;
+	}
+
+	/**
+	 * Switches rows between the !400400 thumbnail and the stored image URL and redraws
+	 * the list when the choice changes.
+	 */
+	public void setShowOriginalImage(boolean showOriginalImage) {
+		if (this.showOriginalImage == showOriginalImage) {
+			return;
+		}
+		this.showOriginalImage = showOriginalImage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOriginalImage() {
+		return showOriginalImage;
 	}
 
 	@Override
@@ -105,9 +134,13 @@
 	/**
 	 * Keeps the text before the first .jpg or .png match and appends !400400 plus that extension,
 	 * e.g. "a/b.png" becomes "a/b!400400.png". When both appear, the .png result wins because it
-	 * is checked second. When neither appears, the result is an empty string.
+	 * is checked second. When neither appears, the result is an empty string. When the adapter
+	 * is set to show original images, the URL is returned untouched, with no extension check.
 	 */
 	private String getImage(String image){
+		if (showOriginalImage) {
+			return image;
+		}
     	String url = "";
 		if(image.contains(".jpg")){
 			String[] temp = image.split(".jpg");
